The dial model spells out the same few rules several times over. Wrapping an index by the item count, telling the listener and then redrawing, unsetting both ends, and deciding whether a sunrise or sunset marker is set each appear in more than one method. A later correction to one copy can easily miss the others, and the dial would then behave differently depending on how a selection was made. Each of these rules should be stated once, with results, listener calls, redraws and existing method names staying exactly as they are.

The model holds a start and an end index, and three methods write them from a raw dial index: select, setFrom and setTo. Each opens with the same statement, taking the remainder of the index by getItemsCount(). Two of them, setFrom and setTo, then differ only in which field they assign, since both go on to call onSelectionChange() and view.invalidate(). select contains the same sequence again in its middle branch, except that the redraw sits at the bottom of the method and is reached by falling out of the if chain.

The two clearing methods repeat each other as well. clearSelection sets both ends to null and invalidates the view. clearSelectionForOnOff does the same and also puts the mode back to ON. isSunrise and isSunset are one condition typed twice, a null check followed by a comparison with SunsetSunriseType.NONE. Only isSunrise carries the comment saying that null counts as NONE, so anyone reading isSunset has to work that out alone.

None of this gives a wrong answer today. The cost is in maintenance. The remark that Java's remainder keeps the sign stands only in select, although it applies equally to setFrom and setTo. If somebody later decides that negative indices should wrap round to the top of the dial, select is the place that draws attention, and the other two are easily forgotten. The dial would then store different indices for the same position, depending on which method recorded it.

I want each rule to have one home. A small private method, wrapIndex, takes the remainder and carries the remark about the sign. A second, notifyAndRedraw, calls onSelectionChange() and then view.invalidate(), in that order. With those in place setFrom and setTo shrink to an assignment and one call each, and the only visible difference between them is the field they write, which is the only real difference they have.

In select, the branch that records the end is exactly what setTo does: store the index, notify, redraw. So I let it call setTo. The first branch stores the start and redraws without notifying, and it says so directly now that the invalidate call sits inside it. That makes the final else with its bare return unnecessary, because when neither condition holds there is simply nothing left to do. The javadoc above the method already promises that such a call returns without redrawing, and that promise stays true.

Calling setTo from select means the index is wrapped twice, so I check that this is harmless. A remainder by the item count always has a magnitude smaller than the count, and taking the remainder again returns the same number, for negative values too. The only extra cost is a second call to getItemsCount(), which is probably a trivial getter in the schedule model. I could hand setTo the raw index instead, but then the value compared with the start and the value stored would be computed separately, and I prefer to pass on the one that was compared.

Take 48 items and an empty selection. Today select(50) computes 2, stores it as the start and redraws, with no notification. A following select(53) computes 5, sees that it differs from 2, stores 5 as the end, notifies and redraws. In the new form the first call gets 2 from wrapIndex and takes the same quiet branch. The second gets 5 and passes it to setTo, which wraps it to 5 again, stores it, and notifies and redraws once each. If the second call is select(98) instead, the remainder is 2, which equals the start, and in both forms nothing is stored, notified or redrawn.

Negative input is worth following as well, because this is where a tidy-up could quietly alter results. With 48 items, setFrom(-50) stores -2 today, and it still does, since wrapIndex uses the same operator. Math.floorMod would give 46, which may well be the friendlier answer, but it would be a change of behaviour and does not belong in a clean-up. The comparison with selectedFrom also keeps its meaning: the local index is a primitive int, so the Integer field is unboxed and the values are compared, not the references.

For clearing, the obvious shortcut is to have clearSelectionForOnOff call clearSelection. I decide against it because clearSelection is public and can be overridden, so an overriding model would suddenly find its own version running in the on/off case. A private dropSelection that both methods use avoids that. The mode is set before dropSelection runs, so it is already ON when the view is invalidated, just as it is now. The ends become null slightly after the mode instead of slightly before, but nothing runs between those assignments that could tell.

The marker check goes into a private static isMarkerSet that takes the marker to test, and the comment about null moves onto it, so it covers sunrise and sunset alike. DialView asks isSunrise and isSunset before drawing the icons, and it keeps getting the same answers: false for null, false for NONE, true for any other type. It is static because it depends on nothing but its argument.

I keep every existing method name and signature. DialControl calls select and reads selectedFrom and selectedTo straight from the model, so the fields stay as they are, and everything I introduce is private. I also leave alone the fact that setFrom calls onSelectionChange() even when the end is still unset. The comment there states it as intended, and the fact that, with a listener set, onSelectionChange() then unboxes the null end for itemAt and throws before the listener is called is a separate question.

A test should pin the behaviour rather than the new structure. With a small model of 48 items, a view stand-in that counts redraws and a recording listener, it should cover the first select, the second select with a different index, a repeat of the start, and a third select once both ends are set, checking stored values, notifications and redraws each time. It should also fix the negative remainder for all three writing methods, confirm that the listener is told before the redraw, check that only clearSelectionForOnOff touches the mode, and run both marker queries with null, NONE and a real type.

@@ -112,18 +112,23 @@
     }
 
     public void clearSelection() {
+        dropSelection();
+    }
+
+    /**
+     * Unlike clearSelection, this also resets the mode to ON.
+     */
+    public void clearSelectionForOnOff() {
+        this.onOffMode = Schedule.OnOffMode.ON;
+        dropSelection();
+    }
+
+    /**
+     * Unsets both ends and redraws, without telling the listener.
+     */
+    private void dropSelection() {
         this.selectedFrom = null;
         this.selectedTo = null;
-        view.invalidate();
-    }
-
-    /**
-     * Unlike clearSelection, this also resets the mode to ON.
-     */
-    public void clearSelectionForOnOff() {
-        this.selectedFrom = null;
-        this.selectedTo = null;
-        this.onOffMode = Schedule.OnOffMode.ON;
         view.invalidate();
     }
 
@@ -139,17 +144,13 @@
      * start, the call returns without redrawing. With 48 items, select(50) stores 2.
      */
     void select(int i) {
-        // Java's remainder keeps the sign, so a negative index stays negative.
-        i = i % getItemsCount();
+        int index = wrapIndex(i);
         if (!hasFrom()) {
-            selectedFrom = i;
-        } else if (!hasTo() && i != selectedFrom) {
-            selectedTo = i;
-            onSelectionChange();
-        } else {
-            return;
+            selectedFrom = index;
+            view.invalidate();
+        } else if (!hasTo() && index != selectedFrom) {
+            setTo(index);
         }
-        view.invalidate();
     }
 
     void selectMain(int i) {
@@ -159,10 +160,8 @@
 
     void setFrom(int i) {
         // Unlike select, this always notifies the listener, even when the end is still unset.
-        i = i % getItemsCount();
-        selectedFrom = i;
-        onSelectionChange();
-        view.invalidate();
+        selectedFrom = wrapIndex(i);
+        notifyAndRedraw();
     }
 
     public Integer getFrom() {
@@ -174,8 +173,22 @@
     }
 
     void setTo(int i) {
-        i = i % getItemsCount();
-        selectedTo = i;
+        selectedTo = wrapIndex(i);
+        notifyAndRedraw();
+    }
+
+    /**
+     * Wraps an index by the item count. Java's remainder keeps the sign, so a negative index
+     * stays negative.
+     */
+    private int wrapIndex(int i) {
+        return i % getItemsCount();
+    }
+
+    /**
+     * Tells the listener about the current selection first and then redraws the attached view.
+     */
+    private void notifyAndRedraw() {
         onSelectionChange();
         view.invalidate();
     }
@@ -201,12 +214,18 @@
     }
 
     public boolean isSunrise() {
-        // A null marker counts the same as NONE.
-        return sunrise != null && !sunrise.equals(SunsetSunriseType.NONE);
+        return isMarkerSet(sunrise);
     }
 
     public boolean isSunset() {
-        return sunset != null && !sunset.equals(SunsetSunriseType.NONE);
+        return isMarkerSet(sunset);
+    }
+
+    /**
+     * A null marker counts the same as NONE.
+     */
+    private static boolean isMarkerSet(SunsetSunriseType marker) {
+        return marker != null && !marker.equals(SunsetSunriseType.NONE);
     }
 
     /**
